A "0000" answer for the collection list is reported to the callback before the background task has replaced the cached table. A caller that reloads from the local table right away can still get the old rows, and it cannot tell whether the replacement worked. A "0000" answer with no body or no relic list empties the table and then throws in the background task. A "0000" result should arrive only after caching has finished or been skipped, and it should say whether the table now holds the answer. A malformed answer must leave the last good list in place.

Today the success listener checks the head of the answer and, for "0000", calls cacheCollections and then carries on into the shared tail. That tail wraps the response in a Bundle under "EXTRA_RETURN_DATA" and calls callback.onResult with the retCode. cacheCollections only queues an AsyncTask through TaskUtil.executeTask, so the callback almost always runs before deleteAll and saveRelics have run. The header comment says this openly: the callback is called without waiting for the cache write to finish. It is a known property of the class, but it is the wrong one for its job. The class exists to mirror the server list into the local table, and the one moment a caller knows fresh data exists is the moment the table may still hold the old rows.

The second problem is in the background task itself. It calls collectionsHelper.deleteAll() first and only then reads responseData.rspBody.relicList. If the server answers "0000" with no rspBody, the table has already been cleared when the NullPointerException is thrown inside doInBackground. An uncaught exception there ends the task with a crash, and the cache is left empty. If rspBody is present but relicList is null, saveRelics gets null, and what that does is up to the helper. Nothing in the current lines guards either case, and the caller has already been told "0000".

Two examples show the difference. First, a "0000" answer with three relics. Today the callback gets "0000" at once, with the response under EXTRA_RETURN_DATA, while the table still holds the old list until the task runs. Under the new lines the callback gets "0000" from onPostExecute after deleteAll and saveRelics have returned inside the lock, and the Intent carries EXTRA_CACHED set to true. Second, a "0000" answer whose rspBody is null. Today the caller gets "0000", and the task then wipes the table and throws. Under the new lines no task is started, the table keeps its rows, and the caller gets "0000" with the response and EXTRA_CACHED set to false.

I want the callback for "0000" to come from the task's own completion. The simplest way to get that is to hand the callback to cacheCollections and to turn the AsyncTask into AsyncTask<Void, Void, Boolean>. doInBackground reports whether both calls went through, and onPostExecute delivers the result. onPostExecute runs on the main thread, which is probably where Volley delivers onResponse too, so callers see the callback on the same thread as before. Only the timing changes. TaskUtil.executeTask is probably generic over the task's type parameters, since it already takes a Void-returning task. I still have to check that it accepts a Boolean result without change.

I considered keeping the immediate callback and adding a second, later notification. That would need a new method on ResourceProcessorCallback, which other processors implement, and it would leave every current caller with the same stale read. Holding back the single result changes nothing in the callback's contract except when it fires for "0000". The header comment and the comment above the retCode checks both describe the old timing, so I rewrite them.

Callers need a way to learn whether the table really holds the answer. A new result code such as "-4" would break any caller that treats anything other than "0000" as a failure to show data, even though the data arrived fine. So the code stays "0000", and a boolean goes into the same Bundle under "EXTRA_CACHED". "EXTRA_RETURN_DATA" is still written with the same key and the same Serializable response. I put both keys in public constants so callers can read the new flag without copying a literal. The value of "EXTRA_RETURN_DATA" does not change, so callers that use the literal keep working.

The malformed-answer guard goes before the task is queued. If rspBody or relicList is null, I deliver at once with cached false and never touch the table. Clearing the table for an answer that carries no list would throw away the last good copy for nothing. This does not contradict the comment that the table ends up holding exactly the answer, because an answer without a list has nothing to hold. An empty but non-null list is still a real answer and still replaces the table. That keeps the present "exactly this answer" rule for well-formed data.

Inside doInBackground I wrap deleteAll and saveRelics in a try that catches RuntimeException, prints the stack trace as the error listener already does, and returns false. The try sits inside the synchronized block on BaseProvider.LOCK, so the rule of one replacement at a time still holds. If deleteAll succeeds and saveRelics then throws, the table may be empty or partly written. I cannot undo that from here without a transaction API on the helper. What I can do is report it honestly as cached false instead of crashing, so the caller knows not to trust the table for this round.

I also override onCancelled(Boolean). If the task is ever cancelled, onPostExecute is skipped, and without this override the caller would never hear about a "0000" answer at all. onCancelled gets the doInBackground result when the task ran, or null when it did not. Boolean.TRUE.equals(cached) covers both cases and gives the correct flag. Nothing in this class cancels the task, and TaskUtil probably does not either, but a callback that never fires would be much worse than a one-line override.

The delivery code is now needed in three places: straight from the listener for non-"0000" codes, from the guard, and from the task. So I pull it into one private method, deliverResult. It builds a fresh Intent and a Bundle holding the response and the flag, then calls callback.onResult with responseData.rspHead.retCode. That is safe because the listener has already returned "-1" whenever rspHead or retCode is null, and deliverResult is only reached after that check.

Other codes still go straight through. "1005" still becomes "-3" with an empty Intent. Codes that are neither "0000" nor "1005" are still reported at once under their own retCode with the response under EXTRA_RETURN_DATA. They now also carry EXTRA_CACHED as false, which is true because nothing was cached for them. The "-1" path for a missing head and the "-2" path for Volley errors are left exactly as they are.

One ordering effect needs mention. When two "0000" answers arrive close together, each callback now fires only after its own replacement has finished under the lock. Replacements run one at a time, so no two of them interleave, though when a callback fires a later replacement may already have started and left the table half-written. Before, both callbacks could fire before either replacement had run.

A test should pin down four cases, each with a fake callback and a helper that records calls. On "0000" with a list, the callback fires only after saveRelics has been called, with cached true. On "0000" with a null rspBody, deleteAll is never called and cached is false. When saveRelics throws, the callback gets "0000" with cached false and nothing crashes. Finally, "1005" still gives "-3", and an unknown code like "1001" arrives at once with the response and cached false.

@@ -2,8 +2,10 @@
  * Fetches the collection list from the server and, on a "0000" answer, replaces the locally cached
  * collection table with it. requestData queues a Volley request whose listeners turn the answer
  * into a result code for the callback. Caching runs in a background task started from the success
- * listener, so the callback is called without waiting for the cache write to finish. Nothing in
- * this class changes the server data; it only reads it and mirrors it.
+ * listener; for a "0000" answer the callback is called only once that task has finished (or once
+ * caching has been skipped), and the Intent then tells under EXTRA_CACHED whether the table now
+ * holds the answer. Every other answer is reported at once. Nothing in this class changes the
+ * server data; it only reads it and mirrors it.
  */
 package cn.wellerel.processor;
 
@@ -35,6 +37,12 @@
 
     private Context context;
 
+    /** Key of the Serializable response in the result Intent. */
+    public static final String EXTRA_RETURN_DATA = "EXTRA_RETURN_DATA";
+
+    /** Key of a boolean in the result Intent: true when the local table now holds the answer. */
+    public static final String EXTRA_CACHED = "EXTRA_CACHED";
+
     public CollectionsProcessor(Context context) {
         this.context = context;
         collectionsHelper = new CollectionsHelper(context);
@@ -56,27 +64,61 @@
 
     }
 
-    private void cacheCollections(final Collection.CollectionResponseData responseData)
+    private void cacheCollections(final Collection.CollectionResponseData responseData,
+                                  final ResourceProcessorCallback callback)
     {
+        // A "0000" answer without a body or relic list is not cached: clearing the table for it
+        // would lose the last good list. The caller still gets the answer, marked as not cached.
+        if (responseData.rspBody == null || responseData.rspBody.relicList == null) {
+            deliverResult(responseData, callback, false);
+            return;
+        }
         // deleteAll and saveRelics run inside one block synchronized on BaseProvider.LOCK, so
         // another replacement holding the same lock cannot interleave its delete and insert with
-        // this one.
-        TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
+        // this one. The callback is called from the task once it is done.
+        TaskUtil.executeTask(new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Both 8021 answers of a visit may be cached at once: one replacement at a time.
                 synchronized (BaseProvider.LOCK) {
-                collectionsHelper.deleteAll();
-                // relicList is saved as received, with no merge with the old rows, so the table
-                // ends up holding exactly this answer.
-                ArrayList<Relic> relics = responseData.rspBody.relicList;
-                collectionsHelper.saveRelics(relics);
+                    try {
+                        collectionsHelper.deleteAll();
+                        // relicList is saved as received, with no merge with the old rows, so the
+                        // table ends up holding exactly this answer.
+                        ArrayList<Relic> relics = responseData.rspBody.relicList;
+                        collectionsHelper.saveRelics(relics);
+                    } catch (RuntimeException e) {
+                        // The table may be empty or partly written: report it as not cached.
+                        e.printStackTrace();
+                        return Boolean.FALSE;
+                    }
                 }
 
-                return null;
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cached) {
+                deliverResult(responseData, callback, Boolean.TRUE.equals(cached));
+            }
+
+            @Override
+            protected void onCancelled(Boolean cached) {
+                // A cancelled task must still answer the caller exactly once.
+                deliverResult(responseData, callback, Boolean.TRUE.equals(cached));
             }
         });
+    }
+
+    private void deliverResult(Collection.CollectionResponseData responseData,
+                               ResourceProcessorCallback callback, boolean cached) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RETURN_DATA, responseData);
+        bundle.putBoolean(EXTRA_CACHED, cached);
+        intent.putExtras(bundle);
+        callback.onResult(responseData.rspHead.retCode, intent);
     }
 
     private <T> void executeRequest(final Request<T> request) {
@@ -101,21 +143,19 @@
                     callback.onResult("-1", intent);
                     return;
                 }
-                // Only "0000" is cached. "1005" becomes "-3" with no data, and every other code,
-                // "0000" included, is passed on unchanged with the response under
-                // EXTRA_RETURN_DATA.
+                // Only "0000" is cached, and its result is reported from the caching task once the
+                // table holds the answer (or caching was skipped or failed). "1005" becomes "-3"
+                // with no data, and every other code is passed on unchanged at once with the
+                // response under EXTRA_RETURN_DATA and EXTRA_CACHED set to false.
                 if ("0000".equals(responseData.rspHead.retCode)) {
-                    // cache
-                    cacheCollections(responseData);
+                    cacheCollections(responseData, callback);
+                    return;
                 } else if ("1005".equals(responseData.rspHead.retCode)) {
                     callback.onResult("-3", intent);
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_RETURN_DATA", responseData);
-                intent.putExtras(bundle);
-                callback.onResult(responseData.rspHead.retCode, intent);
+                deliverResult(responseData, callback, false);
             }
 
         };
